The annotation object always reports itself as not resolved. The flag behind isResolved is hard-wired to false in the constructor, so a caller that builds one of these for an annotation it already knows to be resolved has no way to say so. Every instance gives the same answer whatever its origin. Callers should be able to state at construction time whether the annotation is resolved, and isResolved should report that. Existing code that builds these objects the current way must keep getting false, so nothing that relies on today's answer changes.

Today the class keeps a private final boolean named resolved, and the constructor ends with `this.resolved = false`. The comment on the field says so: it is final and set to false, so isResolved always reports false. The interface method is there and the field is there, but no caller can give the field any other value. The class carries a property it cannot vary, and any code that needs a resolved instance has to wrap it just to change one boolean, since isResolved is final and cannot be overridden in a subclass.

The cause is that the constructor has no parameter for the value. The flag cannot come from the annotation itself. The constructor only reads two things from the PayPalClient: the source element through the context's source factory, and the first argument through `Rewards.write` on `RemoteActionCompatParcelizer()`. Neither says anything about resolution. Only the caller knows, so the caller has to pass it in.

I want to add a second public constructor that takes the same three arguments plus a boolean named resolved. The current three-argument constructor becomes a one-line delegation, `this(context, annotation, holder, false)`. All the existing construction logic moves into the four-argument constructor unchanged: the two `AnalyticsDatabase_Impl.write` checks, the holder assignment, the source lookup with its fallback to `Card$1.RemoteActionCompatParcelizer`, the lazy type loader, and the first-argument extraction. Only the final assignment changes, from the literal false to the parameter.

I prefer this to the other paths the code suggests. Dropping the `final` from the field and adding a setter would make a value that isResolved reports, and that other code may cache, change after construction. Every other instance field in the class is final and set once in the constructor, so a mutable flag would stand out and invite races. Deriving the flag from whether the annotation argument is null would tie two unrelated ideas together. A null annotation already has a meaning in this class: fall back to the shared default source and a null payPalError. Overloading that meaning would be a guess. An explicit parameter is the least surprising option, and it fits how holder is already passed in.

Keeping the three-argument signature matters because other parts of the program probably construct this class with exactly those arguments. ResolvedAnnotationTypeLoader does not construct the class. It receives the instance while it is still under construction and reads its holder field when it runs, and the holder assignment does not change. Since the old constructor delegates with false, every existing call site still compiles and still gets false from isResolved. No result changes unless a caller opts in.

Edge cases are few. Passing resolved as true together with a null annotation is allowed. The fallback source and the null payPalError behave exactly as before, and isResolved simply reports true. I see no reason to reject that combination, because the class already accepts a null annotation for every other purpose. The `write` checks on context and holder run once per construction, because the three-argument path reaches them only through the delegation and does not repeat them. getArguments, getType, getSource and getHolder do not touch the flag, so they keep their current results.

Some comments become false and need fixing. The field comment stating that the flag is set to false and that isResolved always reports false is no longer true, so it should say the constructor sets the value once and it defaults to false. The class header comment should mention that callers may state whether the annotation is resolved and that the three-argument form keeps reporting it as not resolved. Each constructor gets a short doc comment, and isResolved gets one saying that it returns the value given at construction.

Two examples show the behaviour. Today, `new ResolvedAnnotation(context, annotation, holder)` yields an object whose isResolved returns false, and there is no other way to build one. Afterwards that same call still yields false. `new ResolvedAnnotation(context, annotation, holder, true)` yields true, with the same source, the same payPalError taken from the first argument, and the same lazily loaded type as the three-argument call would produce. With a null annotation and true, getSource returns `Card$1.RemoteActionCompatParcelizer`, payPalError is null, and isResolved returns true.

A test should pin down three things. The three-argument constructor still reports false. The four-argument constructor reports exactly the boolean it was given, both true and false. The other observable state is the same between the two constructors for the same inputs, in particular getSource, getHolder and the payPalError field. That last check catches any step lost when the body moves behind the delegation.

@@ -3,7 +3,8 @@
  * context's lazy factory; getType returns the result of invoking that lazy value. The constructor
  * takes the source element from the given annotation through the context's source factory. It also
  * stores in payPalError a value derived from the annotation. With no annotation it falls back to a
- * shared default source and null.
+ * shared default source and null. Callers may also state whether the annotation is already resolved;
+ * the three-argument constructor keeps reporting it as not resolved.
  */
 package o;
 
@@ -21,12 +22,25 @@
    private final LazyValue lazyInvoker;
    final AnnotationArgument payPalError;
    /**
-    * Final and set to false, so isResolved always reports false.
+    * Whether this annotation was handed over already resolved. Set once by the constructor and
+    * reported unchanged by isResolved; false unless a caller asks otherwise.
     */
    private final boolean resolved;
    private final Card$1 source;
 
+   /**
+    * Creates an annotation that reports itself as not resolved.
+    */
    public ResolvedAnnotation(ResolverContext context, PayPalClient annotation, BraintreeClientHolder holder) {
+      this(context, annotation, holder, false);
+   }
+
+   /**
+    * Creates an annotation and records whether it is already resolved.
+    *
+    * @param resolved the value isResolved reports for this instance
+    */
+   public ResolvedAnnotation(ResolverContext context, PayPalClient annotation, BraintreeClientHolder holder, boolean resolved) {
       AnalyticsDatabase_Impl.write(context, "");
       AnalyticsDatabase_Impl.write(holder, "");
       this.holder = holder;
@@ -49,7 +63,7 @@
       }
 
       this.payPalError = firstArgument;
-      this.resolved = false;
+      this.resolved = resolved;
    }
 
    @Override
@@ -71,6 +85,9 @@
       return this.source;
    }
 
+   /**
+    * Returns the resolved state given at construction; false for the three-argument constructor.
+    */
    @Override
    public final boolean isResolved() {
       return this.resolved;
